The survey confirmation screen stays up until the user presses the close button or goes back, although it only tells them that their answers were sent. Callers of showFragment should be able to ask, as an option, for the screen to close by itself after a number of milliseconds they choose. It should leave the same way the close button does, must never fire while the screen is in the background, and must not cause a second close once the user has pressed the button. Existing two-argument calls must behave exactly as today, with no automatic closing.

The confirmation screen is a dead end by design: it says the survey was sent and waits. The only way out that this class provides is the click listener, which calls getActivity().onBackPressed(). showFragment takes a fragment manager and a number of back steps, so a caller has no means of saying that the screen should be brief. For a message that asks nothing of the user, an optional timed exit is a reasonable thing to offer.

The option belongs on showFragment, because that is where callers already describe how the screen is presented. SurveyFragment calls it with two arguments, so that form has to stay. I keep it and let it pass a delay of 0 to a three-argument form, where zero or less means the screen waits for the user. The delay travels in the fragment's arguments instead of a plain field, since the platform may recreate the fragment through its empty constructor, and a field set by showFragment would be lost at that point while arguments are restored.

For the exit itself I could pop the back stack directly from the fragment, but the close button deliberately goes through the activity's back handling, and its comment says that this pops the fragment's own entry as well. TrackingActivity also has a branch for a fragment that is an instance of SurveySentFragment, so it probably does something particular when this screen is showing. Using the same onBackPressed call for the timed exit keeps both ways out identical, and whatever the activity does for the button it also does for the timer.

The delicate part is when the timer may run. A delayed callback that fires after the activity has saved its state could ask for a back-stack change at a moment when the fragment manager refuses it, and one that fires after the fragment is detached would find no activity. Starting the countdown in onResume and removing the callback in onPause rules out both: while the callback is pending, the fragment is resumed and getActivity() has a value. The price is that the countdown starts afresh whenever the screen returns to the front, including after a rotation. I think that is the better behaviour anyway, because the user gets the full time to read the message.

The button needs one small addition. If the activity's back handling only queues its pop, there is a short gap in which a timer about to expire could trigger a second back press and close whatever lies underneath. Removing the callback before calling onBackPressed closes that gap. Removing a callback that was never posted is harmless, so the listener needs no condition for screens without a delay.

Take showFragment(manager, 2). Today it creates the fragment without arguments, and the screen stays until it is dismissed. Afterwards it stores a delay of 0, onResume sees that 0 is not greater than zero, nothing is posted, and the screen stays just the same. With showFragment(manager, 2, 3000), a call that does not compile today, the back press comes 3000 milliseconds after the screen resumes. If the user leaves the app after 1000 milliseconds and returns later, the countdown begins again at 3000. A delay of -5 behaves like 0.

An instance built directly with the constructor has no arguments, so onResume treats a missing bundle as no delay. One limit remains: the timer presses back on the activity, so if a caller stacks another fragment over this one while it is still resumed, the press would probably act on the newer one. That suits a final confirmation screen, but it is worth knowing before using the option elsewhere.

Tests should pin down that the two-argument call never closes by itself, that a positive delay causes exactly one back press, that pausing before the delay expires prevents it and resuming starts a full new delay, and that pressing the close button leaves nothing pending. The class comment should mention the option too, since it sums up what the screen does.

@@ -3,11 +3,14 @@
  * of back-stack entries. It then adds a new instance to the R.id.fragment container with slide and
  * fade animations and records the add on the back stack. Each time the view is created, the close
  * button is wired to the activity's back handling and one analytics event is logged with an empty
- * bundle.
+ * bundle. A caller may also ask for the screen to close by itself after a delay. The countdown runs
+ * only while the screen is resumed and starts afresh on every resume.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,27 @@
 import mx.vellarel.le27fa135.util.AnalyticsTracker;
 
 public class SurveySentFragment extends Fragment {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same way out as the close button. Only pending while resumed, so the activity is set.
+            getActivity().onBackPressed();
+        }
+    };
+
     public static void showFragment(FragmentManager fragmentManager, int backSteps){
+        showFragment(fragmentManager, backSteps, 0);
+    }
+
+    // An autoCloseMillis of zero or less leaves the screen up until the user closes it.
+    public static void showFragment(FragmentManager fragmentManager, int backSteps, long autoCloseMillis){
         SurveySentFragment surveyQuestionsFragment = new SurveySentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        surveyQuestionsFragment.setArguments(arguments);
 
         // Each popBackStack call queues one pop, so a backSteps of 2 removes the two newest
         // entries before the add below runs. A backSteps of zero or less pops nothing.
@@ -55,6 +77,8 @@
             public void onClick(View v) {
                 // Going through the activity's back handling pops this fragment's back-stack entry
                 // as well.
+                // The pending automatic close is dropped first so that back is not pressed twice.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 getActivity().onBackPressed();
             }
         };
@@ -67,4 +91,21 @@
         // The bundle is new and never filled, so the event carries no parameters.
         analytics.logEvent(StringVault.decryptSafe("97448"), bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long autoCloseMillis = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+
+        if(autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        super.onPause();
+    }
 }
